The sidebar background depends entirely on RenderScript to blur the wallpaper. On devices where RenderScript cannot be created or its blur script fails, the exception escapes the constructor, the overlay is never added, and the user gets no sidebar at all just because a cosmetic blur was unavailable. A failure part way through also skips releasing the RenderScript objects. The sidebar should still appear with a comparably blurred, darkened wallpaper when RenderScript is unusable, and the RenderScript path should clean up after itself even when one of its steps fails.

The constructor builds the background image in one long run. It crops the wallpaper to the screen's aspect ratio, draws it into a screen-sized bitmap, shrinks that to 5% with createScaledBitmap, and then blurs the small copy. The blur is the only step that needs a native subsystem. It calls RenderScript.create, ScriptIntrinsicBlur.create and Allocation.createFromBitmap, runs forEach and copyTo, and at the end calls destroy on the two allocations, the script and the context. Nothing guards any of it.

That gives two weaknesses. The first is reach. RenderScript signals failure with RSRuntimeException or one of its subclasses. If any of those calls throws, the exception leaves the constructor. OverlayController does `sidebar = new FloatingSidebar(...)` and then `windowManager.addView(sidebar.background, sidebar.layoutParams)`, so a blur failure means the overlay window is never added. A decorative effect takes the whole feature down with it.

The second weakness is cleanup. The destroy calls sit after forEach and copyTo in straight-line code. If createFromBitmap for the output throws after the context and script exist, neither is destroyed.

I want the blur to degrade, not fail. When RenderScript works, the result should stay exactly as it is today. When it does not, a pure-Java blur on the same small bitmap should produce something close enough that the background still reads as a frosted wallpaper. Because the input is only 5% of the screen, a software blur is cheap. A 1080x2340 screen gives a 54x117 bitmap, about 6,300 pixels, so a few passes over it cost almost nothing.

The code suggests a few other routes. I could switch away from RenderScript entirely, but that changes the look on every device where it works today, and the task is only about the failure case. RenderEffect from newer platform versions blurs at draw time on a view, not into a bitmap. It also would not help older versions, where the TYPE_PHONE branch shows this class still supports them. I could catch RuntimeException around the whole image pipeline, but that would also hide genuine bugs in the cropping or bitmap code. The narrower catch is RSRuntimeException, the type RenderScript itself throws, and it needs a new import from android.renderscript.

To make that catch clean, I move the RenderScript work into a private static helper that takes the context, the source bitmap and the radius, and returns the blurred bitmap. Inside it, the output target is still made with Bitmap.createBitmap(source), so its size and config match exactly as before. The script and allocations are held in locals initialised to null and destroyed in a finally block, each only if it was created, and the context is destroyed last. That fixes the cleanup gap regardless of where a failure happens. The exception still propagates so the caller can choose the fallback. In the constructor, `blurredBitmap` is declared without a value, assigned from the helper inside a try, and assigned from the software blur in the catch. The catch logs with the same "ControlCenter_FloatingUtil" tag and "getBlueWallpaper" prefix the recycling blocks already use.

For the software path, I approximate a Gaussian with three rounds of separable box blur. Each round is a horizontal pass followed by a vertical pass. Three box passes are the usual cheap approximation, and a running window sum makes each pass linear in the pixel count, independent of radius. The box radius is half the blur radius, at least 1, so the existing radius of 10 gives a box radius of 5 and a window of 11 pixels. One box of width 11 has variance (11² − 1) / 12 = 10. Three in a row give 30, a standard deviation of about 5.5 small-bitmap pixels. That spreads a feature over roughly the same neighbourhood the comment already describes for radius 10, scaled up by the 5% shrink. I do not claim it matches RenderScript exactly, only that it is comparable.

The pass works on the int array from getPixels, one line at a time. A flag picks rows or columns, so one routine serves both directions through a start offset and a step of 1 or width. For each line it seeds four channel sums over indices −boxRadius..boxRadius. Then it slides the window: it writes the average for position i, drops index i − boxRadius and adds index i + boxRadius + 1. Indices past either end are clamped to the edge pixel, so borders do not darken by averaging in black. The result is built with Bitmap.createBitmap(int[], width, height, ARGB_8888). That bitmap is immutable, which is fine, because it is only drawn through the darkening Paint. It never goes through setPixels, and the fallback makes no assumption about whether a copy made from inputBitmap is mutable.

Two examples show what the pass does. First, a row of the 54-pixel-wide bitmap that is black except for one pixel of 255 in the middle. One horizontal pass turns that into 11 neighbouring pixels of 255 / 11 = 23, truncated by integer division. Later passes widen and soften it into a bell shape. Second, a row whose first pixel is v and whose remaining pixels are 0. Because the seed window clamps indices −5..−1 to 0, position 0 gets 6v / 11, not v / 11, and the edge keeps its brightness. A uniform area of 200 stays exactly 200, since 200 · 11 / 11 divides evenly. So flat regions of the wallpaper are not shifted by rounding.

One edge case concerns transparency. getPixels returns unpremultiplied colours, and the pass averages each channel independently, alpha included. For translucent pixels that slightly over-weights their colour. Wallpapers drawn into the screen bitmap are almost always opaque, so this is acceptable, and I say so in the method's comment rather than adding premultiply steps that would buy nothing here. The sums cannot overflow, since each channel sum is at most 255 × 11, and `a / window` is at most 255 before the shift into the top byte.

Under the present lines, a device where RenderScript.create throws leaves the constructor with an RSRuntimeException, and OverlayController never reaches addView. Under the new lines, the same device logs one line, runs the box blur on the 54x117 copy, darkens it by 10 per channel with the existing colour matrix, and sets the background. Everything after the blur works on `blurredBitmap` exactly as before. That covers its width, height and config for `result`, the recycle once drawn, and the wrapping in a BitmapDrawable. `getConfig()` on the fallback bitmap is ARGB_8888, the same config the RenderScript path produces from an ARGB_8888 input.

Callers see no difference in what they read: `background`, `layoutParams`, `gestureDetector`, `windowManager` and `host` are set just as now. The only visible change is that construction no longer fails on RenderScript errors, and the RenderScript objects are always released. Comments need to follow. The file header describes the image as blurred with RenderScript, so it should mention the fallback. The radius comment should say how the same radius maps to the box passes. The 5% comment should note that the small size is also what makes the software path cheap. The comments on U8_4 and the output target move into the helper with the code they describe.

A test should pin down the software blur on its own. A uniform bitmap must come back unchanged. A single bright pixel must spread symmetrically and keep its total brightness, within truncation. A bright pixel at the border must stay brighter than one averaged against black. The output must be ARGB_8888 with the input's dimensions. For the RenderScript helper, a test can check that a failing input still propagates RSRuntimeException rather than returning a partial bitmap.

@@ -4,8 +4,10 @@
  * GestureDetector, whose SidebarGestureListener reports closes to a GestureCallbackAdapter. It
  * also prepares window layout parameters sized to the screen. Finally it makes the background
  * image: the wallpaper is center-cropped to the screen's aspect ratio, drawn into a screen-sized
- * bitmap, shrunk, blurred with RenderScript and slightly darkened. The constructor does not add
- * the view to windowManager; the caller uses the public fields for that.
+ * bitmap, shrunk, blurred with RenderScript and slightly darkened. When RenderScript cannot run
+ * on the device, a software box blur of similar reach is used instead, so the sidebar still gets
+ * a blurred background. The constructor does not add the view to windowManager; the caller uses
+ * the public fields for that.
  */
 package app.sidebar;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
@@ -203,37 +206,27 @@
         Resources resources = base.getResources();
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25. The blur runs on a 5% copy, so a
         // radius of 10 spreads across roughly 200 full-size pixels once the result is stretched
-        // back over the view.
+        // back over the view. The software fallback turns the same radius into three rounds of
+        // box passes of half that radius.
         float radius = 10;
 
         float scaleFactor = 0.05f;
-        // At 5%, a 1080x2340 bitmap becomes 54x117, which keeps the blur cheap; filter false asks
-        // for nearest-neighbour scaling.
+        // At 5%, a 1080x2340 bitmap becomes 54x117, which keeps the blur cheap for RenderScript
+        // and the software fallback alike; filter false asks for nearest-neighbour scaling.
         Bitmap inputBitmap = Bitmap.createScaledBitmap(screenBitmap,
                 Math.round(screenBitmap.getWidth() *scaleFactor),
                 Math.round(screenBitmap.getHeight()*scaleFactor), false);
-        // Output target with the same size and config as the input; copyTo below writes the
-        // blurred pixels into it.
-        Bitmap blurredBitmap = Bitmap.createBitmap(inputBitmap);
-
-        RenderScript rs = RenderScript.create(base);
-
-
-        // U8_4 matches the four bytes per pixel of the ARGB_8888 bitmaps the allocations wrap.
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation blurInput = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation blurOutput = Allocation.createFromBitmap(rs, blurredBitmap);
-
-        blurScript.setRadius(radius);
-        blurScript.setInput(blurInput);
-        blurScript.forEach(blurOutput);
-
-        blurOutput.copyTo(blurredBitmap);
-        // The RenderScript context, script and allocations are released once the blur is copied.
-        blurInput.destroy();
-        blurOutput.destroy();
-        blurScript.destroy();
-        rs.destroy();
+        // Either path yields a bitmap of the same size and config as inputBitmap holding the
+        // blurred pixels.
+        Bitmap blurredBitmap;
+        try {
+            blurredBitmap = renderScriptBlur(base, inputBitmap, radius);
+        } catch (RSRuntimeException e) {
+            // RenderScript is unavailable or broken on some devices; the software blur keeps the
+            // background blurred instead of failing construction of the whole sidebar.
+            Log.d("ControlCenter_FloatingUtil", "getBlueWallpaper renderscript " + e.toString());
+            blurredBitmap = softwareBlur(inputBitmap, radius);
+        }
 
         int darken = 10;
 
@@ -281,4 +274,98 @@
         // The small darkened bitmap is stretched by the drawable to the background view's bounds.
         background.setBackground(blurredDrawable);
     }
+
+    /**
+     * Blurs source with RenderScript's intrinsic blur into a new bitmap of the same size and
+     * config. The RenderScript context, script and allocations are released even when a step
+     * fails; any RSRuntimeException still reaches the caller.
+     */
+    private static Bitmap renderScriptBlur(Context base, Bitmap source, float radius) {
+        // Output target with the same size and config as the source; copyTo below writes the
+        // blurred pixels into it.
+        Bitmap target = Bitmap.createBitmap(source);
+        RenderScript rs = RenderScript.create(base);
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation blurInput = null;
+        Allocation blurOutput = null;
+        try {
+            // U8_4 matches the four bytes per pixel of the ARGB_8888 bitmaps the allocations wrap.
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blurInput = Allocation.createFromBitmap(rs, source);
+            blurOutput = Allocation.createFromBitmap(rs, target);
+
+            blurScript.setRadius(radius);
+            blurScript.setInput(blurInput);
+            blurScript.forEach(blurOutput);
+
+            blurOutput.copyTo(target);
+        } finally {
+            if (blurInput != null) {
+                blurInput.destroy();
+            }
+            if (blurOutput != null) {
+                blurOutput.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            rs.destroy();
+        }
+        return target;
+    }
+
+    /**
+     * Approximates a Gaussian blur without RenderScript: three rounds of horizontal and vertical
+     * box passes of half the given radius, repeating edge pixels past the borders. Channels are
+     * averaged as getPixels returns them, which suits the opaque wallpapers blurred here.
+     */
+    private static Bitmap softwareBlur(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int boxRadius = Math.max(1, Math.round(radius / 2));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, scratch, width, height, boxRadius, true);
+            boxBlurPass(scratch, pixels, width, height, boxRadius, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Replaces each pixel by the per-channel average of the 2 * boxRadius + 1 pixels around it,
+     * along rows when horizontal is true and along columns otherwise.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int boxRadius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = 2 * boxRadius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int pixel = in[start + clampIndex(i, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = in[start + clampIndex(i - boxRadius, length) * step];
+                int entering = in[start + clampIndex(i + boxRadius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : Math.min(index, length - 1);
+    }
 }
